Navigation can only be started from a free-text destination today. Delivery code that already holds a latitude and longitude has to build the "lat,lng" text itself. That invites mistakes: decimal commas on some device locales, exponent notation for tiny values, and out-of-range or NaN values that Maps cannot use. Callers should be able to pass a coordinate pair directly, with the same optional travel mode and road restriction as the address form. Invalid coordinates should be reported through the listener's error callback instead of launching Maps with a meaningless query.

The utility builds a google.navigation: URI from a destination string. It appends q= with spaces swapped for plus signs, then optionally mode= and avoid=. It fires an ACTION_VIEW intent pinned to the Maps package and reports success or error to an optional listener. The only destination type it knows is a String, checked with TextUtils.isEmpty and otherwise passed through with only its spaces swapped.

In a delivery app the destination is very often a point rather than an address: a geocoded drop-off, a pin from the backend, a last known position. Maps accepts "latitude,longitude" as the q value. So today every caller holding numbers must turn two doubles into that text on its own, and that is where things go wrong.

The first trap is locale. Anyone who writes String.format("%f", lat) without a locale gets "48,858400" on a German or French device. The comma then collides with the comma that separates latitude from longitude, so Maps sees four numbers or a garbled address. The second trap is Double.toString. It is locale-safe, but it switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which Maps will not read as a coordinate. The third is validation. A latitude of 91, a longitude of 200, or a NaN from a failed parse all pass the current isEmpty check once they are strings. Maps is then launched with a query it can only treat as a place search. The listener still gets success(), because success here only means startActivity returned.

So I want coordinate overloads that mirror the three address overloads: destination only, with mode, and with mode and avoid. The short ones pass null for what they omit, as the address family does. The full one validates, formats and hands the result to the existing address overload. Delegating keeps one code path for the URI assembly, the package pinning, the exception handling and the friendly "not installed" message, so nothing there can drift between the two families. The coordinate text contains only digits, minus signs, dots and one comma, never a space. The replace(" ", "+") in the address path therefore leaves it untouched, and the q value arrives at Maps exactly as formatted.

I considered asking callers to pass the coordinate as a String through the existing overloads, maybe with a documented format. That leaves the locale and notation traps with every caller, which is the problem I want to close. I also considered a small value type holding a latitude and longitude. It would be a new public type just to carry two doubles, and every call site would have to construct it. Plain double parameters read naturally and need nothing new from callers.

Overload resolution needs care because every method shares one name. The new signatures are (Context, double, double, listener) with four arguments, (Context, double, double, ModeEnums, listener) with five, and (Context, double, double, ModeEnums, AvoidEnums, listener) with six. The four- and five-argument forms share their arity with existing address overloads. In each pair the second parameter is a String on one side and a double on the other. A String argument cannot bind to double and a null literal cannot bind to a primitive, so a call like launchGoogleMapsNavigate(ctx, null, null, listener) still resolves to the address overload, as it does today. Integer literals widen to double, so passing whole-degree ints still works on the coordinate side. The six-argument form has no rival.

Validation lives in a private helper that returns an error message or null. I write the range checks negated, as !(lat >= -90 && lat <= 90), and not as lat < -90 || lat > 90. NaN fails every comparison, so the negated form rejects it without a separate Double.isNaN call. Positive and negative infinity fall outside the range naturally. The bounds are inclusive, so the poles and the antimeridian at plus or minus 180 are accepted. I keep the limits as named constants next to the other constants, and the messages spell the ranges out: "The latitude must be between -90 and 90" and "The longitude must be between -180 and 180". Latitude is checked first, so a pair where both are bad reports the latitude. As with the empty-destination case, an invalid pair returns early, starts no activity, and calls error only when a listener exists.

Formatting lives in another private helper. It uses String.format with Locale.US and a fixed "%.6f" pattern for each number, joined by a comma constant. Six decimals is roughly a tenth of a metre, more than a consumer GPS fix delivers, and a fixed width rules out exponent notation. This needs java.util.Locale, so I add that import below the android imports, separated by a blank line as is usual.

Take latitude 48.8584 and longitude 2.2945 with DRIVING. There is no coordinate entry point today, so a caller who formats without a locale on a German device would send google.navigation:q=48,858400,2,294500&mode=d. With the new overload the URI is google.navigation:q=48.858400,2.294500&mode=d. Take latitude 0.00001 and longitude -0.00002. The naive String.valueOf route gives q=1.0E-5,-2.0E-5, and the new formatting gives q=0.000010,-0.000020. A latitude of 95 with any longitude gives no intent at all, and the listener receives error with the latitude message.

(0, 0) is a legal point in the ocean, and I accept it. Tiny negative values that round to zero come out as "-0.000000", which Maps reads as zero; this is harmless and not worth special-casing. The mode and avoid parameters pass straight through, so their documented single-letter codes and the one-avoid-per-call limit apply unchanged.

Some wording has to follow the code. The header comment at the top of the file says "the two shorter overloads pass null for mode and avoid". It also speaks of only one family, and with a second family of overloads that needs restating. The listener's error javadoc should mention that invalid coordinates are now a reason for an error callback, next to an empty destination and a missing Maps app. The existing error texts, the address path and the success semantics stay exactly as they are.

The address overloads behave as before. Their signatures, the q/mode/avoid assembly, the package pinning and the exception-message mapping are untouched. Any current call keeps compiling against the same method and produces the same URI.

A test should pin down the formatted q value for a normal pair and for a tiny pair, with the default locale forced to Germany during the run. Both boundaries, exactly plus or minus 90 and plus or minus 180, should be accepted. The test should check that 90.000001, -180.5, NaN and positive infinity each produce the right error message without startActivity being called. It should confirm that mode and avoid from the six-argument overload appear in the URI in the same order as for the address form. Finally, it should run a null-literal address call to guard the overload resolution.

@@ -1,8 +1,11 @@
 /*
  * Launches Google Maps turn-by-turn navigation by building a google.navigation: URI and starting
- * an ACTION_VIEW intent restricted to the Maps package. The two shorter overloads pass null for
- * mode and avoid, and the full overload leaves out any parameter that is null. The outcome goes to
- * an optional GoogleMapsNavigateListener, which may itself be null.
+ * an ACTION_VIEW intent restricted to the Maps package. The destination is given either as an
+ * address string or as a latitude/longitude pair. In both families the shorter overloads pass null
+ * for whatever of mode and avoid they omit, and the full overload leaves out any parameter that is
+ * null. Coordinates are range-checked and written in a fixed, locale-independent form before they
+ * are sent through the address path. The outcome goes to an optional GoogleMapsNavigateListener,
+ * which may itself be null.
  */
 package com.ca.jalvabex.delivery.test;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  *google地图导航跳转工具类
@@ -53,6 +58,22 @@
      * 找不到应用异常信息
      */
     private static final String ERROR_NO_APP_FOUND = "No Activity found to handle Intent";
+    /**
+     * 经纬度分隔符
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * 经纬度格式(固定6位小数, 约0.1米精度, 不使用科学计数法)
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 调用谷歌地图 实现导航功能(不指定交通方式)
@@ -143,6 +164,88 @@
     }
 
     /**
+     * 调用谷歌地图 实现导航功能(按经纬度, 不指定交通方式)
+     *
+     * @param context   上下文
+     * @param latitude  目的地纬度(-90 ~ 90, 越界或非数字时回调error)
+     * @param longitude 目的地经度(-180 ~ 180, 越界或非数字时回调error)
+     * @param listener  导航回调
+     */
+    public static void launchGoogleMapsNavigate(Context context, double latitude, double longitude, GoogleMapsNavigateListener listener) {
+        launchGoogleMapsNavigate(context, latitude, longitude, null, null, listener);
+    }
+
+    /**
+     * 调用谷歌地图 实现导航功能(按经纬度)
+     *
+     * @param context   上下文
+     * @param latitude  目的地纬度(-90 ~ 90, 越界或非数字时回调error)
+     * @param longitude 目的地经度(-180 ~ 180, 越界或非数字时回调error)
+     * @param mode      交通方式(可不传 null)
+     * @param listener  导航回调
+     */
+    public static void launchGoogleMapsNavigate(Context context, double latitude, double longitude, ModeEnums mode, GoogleMapsNavigateListener listener) {
+        launchGoogleMapsNavigate(context, latitude, longitude, mode, null, listener);
+    }
+
+    /**
+     * 调用谷歌地图 实现导航功能(按经纬度)
+     *
+     * @param context   上下文
+     * @param latitude  目的地纬度(-90 ~ 90, 越界或非数字时回调error)
+     * @param longitude 目的地经度(-180 ~ 180, 越界或非数字时回调error)
+     * @param mode      交通方式(可不传 null)
+     * @param avoid     道路限制(可不传 null)
+     * @param listener  导航回调
+     */
+    public static void launchGoogleMapsNavigate(Context context, double latitude, double longitude, ModeEnums mode, AvoidEnums avoid, GoogleMapsNavigateListener listener) {
+        // Invalid coordinates are rejected before any URI is built, like an empty destination.
+        String invalidMsg = validateCoordinate(latitude, longitude);
+        if (invalidMsg != null) {
+            if (listener != null) {
+                listener.error(invalidMsg);
+            }
+            return;
+        }
+
+        // The formatted pair contains no spaces, so the address path appends it unchanged after q=.
+        launchGoogleMapsNavigate(context, formatCoordinate(latitude, longitude), mode, avoid, listener);
+    }
+
+    /**
+     * 校验经纬度范围
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 错误信息, 合法时返回null
+     */
+    private static String validateCoordinate(double latitude, double longitude) {
+        // Negated ranges so that NaN, which fails every comparison, is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "The latitude must be between -90 and 90";
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "The longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    /**
+     * 经纬度转为 "纬度,经度" 格式
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 格式化后的目的地
+     */
+    private static String formatCoordinate(double latitude, double longitude) {
+        // Locale.US keeps '.' as the decimal mark; locales that write ',' would clash with the
+        // separator. A fixed number of decimals also avoids the E notation of Double.toString.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude)
+                + COORDINATE_SEPARATOR
+                + String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
      * 交通方式
      */
     public enum ModeEnums {
@@ -212,9 +315,9 @@
         void success();
 
         /**
-         * 跳转导航失败
+         * 跳转导航失败(目的地为空、经纬度越界或非数字、未安装谷歌地图等)
          *
-         * @param msg 信息
+         * @param msg 信息(可能为null)
          */
         void error(String msg);
     }
